When a login result arrives without an access token, granted permissions or a usable user id, onCompleted always replies "User has cancelled login with facebook", even when the platform did send some of these. An app developer then cannot tell a user backing out from a result that came back damaged or partial.

For partial results, the reply message should say which parts are missing. A result with no access token, permissions or signed request should still read as a user cancellation, as should a null bundle. The "CANCELLED" code must stay in every case, because apps may branch on it.

In onCompleted, two different situations end in the same reply. A null bundle gets the "CANCELLED" code with the text "User has cancelled login with facebook". So does a non-null bundle in which the token, the permission list or the user id is absent or empty. For the null bundle that text is a fair reading. For the second branch it is often wrong, because one long condition joins six checks with "or", and a single failing check is enough to claim that the user cancelled.

The information needed for a better answer is already at hand in that branch. accessTokenStr, grantedPermissions, signedRequest and userIdFromSignedRequest are all local values there, and the reply simply ignores them. The user id needs the most care, because it is null for two reasons: the signed request is absent or empty, or AppUtils.userIdFromSignedRequest finds no id in a signed request that did arrive. Those two causes point a developer to different places, so the message should keep them apart.

I keep the "CANCELLED" code for partial results. A separate code, or reusing "FAILED", would be cleaner on paper, but an app that handles "CANCELLED" quietly would suddenly take another path. The existing comment also states that such results are deliberately not reported as errors. The message is the part meant for a person to read, so that is where the detail belongs. The third argument of reply.error could carry structured details, but it is null in both of these calls, and I would have to check what the receiving side accepts there. I leave it null.

Not every non-null bundle is a partial result, though. If the token, the permissions and the signed request are all absent or empty, nothing useful came back, and calling that incomplete would replace one misleading text with another. I therefore keep the cancellation text for exactly that case. The test has to look at the signed request and not at the user id: a signed request that arrives but yields no id is evidence that the platform did send something. The cancellation text is then needed in two places, so it becomes one private constant, and the null-bundle reply uses it too.

Take a bundle with the token "abc", the permission list ["email"] and no signed request. Today the user id is null, the condition holds, and the reply says "User has cancelled login with facebook". With the new code the reply is still "CANCELLED", but its message is "Login result is incomplete, missing: signed request". If the same bundle carries a signed request from which no id can be read, today's message is again the cancellation text, and the new one ends in "missing: user id in signed request".

Several parts can be missing at once, so the message lists all of them instead of stopping at the first. With only a valid signed request present, it ends in "missing: access token, granted permissions". The order is fixed: token, permissions, then signed request or user id. An empty string or an empty list counts as missing, exactly as in the existing condition, so the list can never be empty when that branch is reached. I leave the condition itself in place, because the LoginToken construction after it probably relies on its null checks for smart casts. The wording goes into a private helper that only runs once the condition has failed the result.

logger.logCancellation(eventName) still runs for partial results. Counting them differently would change what the event data means, which is a separate decision from telling the caller what went wrong. The comment above the condition and the header comment both describe this reply, so they need to mention the new distinction.

The tests already call onCompleted with null, with a bundle that probably has no signed request, and with the signed request "sig.not-json". Any assertion there on the message of the last two has to follow the new texts, while assertions on the code still hold. New cases should pin the cancellation text for a null bundle and for an empty one, the separate wording for an absent signed request and for one without an id, and the order when two parts are missing.

@@ -3,8 +3,9 @@
  * whatever types each method expects. Which method may be called therefore depends on what the
  * values hold, and a mismatch fails with a cast exception. onCompleted turns a platform login
  * result bundle into a stored access token and a success reply, or into a failure or cancellation
- * reply, logging the completion status on the way. The other methods forward the cast values to
- * static helpers.
+ * reply, logging the completion status on the way. A result that holds only part of what a token
+ * needs keeps the cancellation code, but its message names the missing parts. The other methods
+ * forward the cast values to static helpers.
  */
 package app.callback
 
@@ -93,7 +94,7 @@
         // A null bundle carries no error, so it counts as the user cancelling.
         if (data == null) {
             logger.logCancellation(eventName)
-            reply.error(cancelled, "User has cancelled login with facebook", null)
+            reply.error(cancelled, CANCELLED_MESSAGE, null)
             return
         }
         val accessTokenStr = data.getString("com.facebook.platform.extra.ACCESS_TOKEN")
@@ -105,11 +106,11 @@
         val dataAccessExpirationTime = BundleDates.readDate(data, "com.facebook.platform.extra.EXTRA_DATA_ACCESS_EXPIRATION_TIME", Date(0))
         // The user id comes only from a non-empty signed request.
         val userIdFromSignedRequest = if (signedRequest == null || signedRequest.length == 0) null else AppUtils.userIdFromSignedRequest(signedRequest)
-        // A missing token, permission list or user id is reported as a cancellation, not as an
-        // error.
+        // A missing token, permission list or user id is reported under the cancellation code, not
+        // as an error. The message tells a partial result apart from a user who backed out.
         if (accessTokenStr == null || accessTokenStr.length == 0 || grantedPermissions == null || grantedPermissions.isEmpty() || userIdFromSignedRequest == null || userIdFromSignedRequest.length == 0) {
             logger.logCancellation(eventName)
-            reply.error(cancelled, "User has cancelled login with facebook", null)
+            reply.error(cancelled, incompleteMessage(accessTokenStr, grantedPermissions, signedRequest, userIdFromSignedRequest), null)
             return
         }
         val token = LoginToken(accessTokenStr, appId, userIdFromSignedRequest, grantedPermissions, null, null, null, expirationDate, null, dataAccessExpirationTime, graphDomain)
@@ -153,4 +154,36 @@
         val options = fourth as Options
         return Registry.collect(registry, keys, items, options)
     }
+
+    /**
+     * Builds the reply message for a result bundle that cannot be turned into a token. It lists
+     * every missing part, or reports a cancellation if the bundle holds none of them.
+     */
+    private fun incompleteMessage(
+        accessToken: String?,
+        permissions: List<String>?,
+        signedRequest: String?,
+        userId: String?
+    ): String {
+        val noToken = accessToken == null || accessToken.length == 0
+        val noPermissions = permissions == null || permissions.isEmpty()
+        val noSignedRequest = signedRequest == null || signedRequest.length == 0
+        if (noToken && noPermissions && noSignedRequest) {
+            return CANCELLED_MESSAGE
+        }
+        val missing = ArrayList<String>()
+        if (noToken) missing.add("access token")
+        if (noPermissions) missing.add("granted permissions")
+        // A signed request can arrive and still yield no user id.
+        if (noSignedRequest) {
+            missing.add("signed request")
+        } else if (userId == null || userId.length == 0) {
+            missing.add("user id in signed request")
+        }
+        return "Login result is incomplete, missing: " + missing.joinToString(", ")
+    }
+
+    private companion object {
+        const val CANCELLED_MESSAGE = "User has cancelled login with facebook"
+    }
 }
